DotsIndicator gives no sign when the highlight bar is computed from bad input. A position without a dot, a missing or not yet laid out next dot, a jump over several dots, an offset outside 0 to 1, or a row whose dots are not where the arithmetic expects them all yield a wrong or frozen bar and an empty logcat. Please make these cases diagnosable, along with changes in the number of dots and the resulting bar edges. Scrolling must not flood the log, detailed output should be opt-in, and drawing must stay as it is.

The highlight bar is pure arithmetic on values that come in from outside. In updateDotWidth, start is position times dotSize plus position times dotSpacing, and end is start plus dotSize. Nothing there checks that position belongs to an existing dot. If it does not, the method still stores a rectangle in dotRectF and calls postInvalidate, so the only symptom is a bar in the wrong place on the screen.

The next edge is even more forgiving. nextPositionStart is the left edge of the child at nextIndex, and it falls back to start when that child is missing. This fallback avoids a crash, but it also hides the fact that the caller has asked for a dot that does not exist. With size 6, spacing 6 and three dots, position 2 with next position 3 gives start 24 and nextPositionStart 24, so there is no distance left to move across.

A subtler case comes from resetDots, which calls removeAllViews and creates new View objects. A new view has a left edge of 0 until its first layout. For position 1 and next position 2 with the same sizes, start is 12 and the laid-out next edge would be 24. If an update arrives before layout, nextPositionStart is 0, which lies on the wrong side of the current dot. The present lines treat that 0 as a real coordinate.

There is also a mismatch between the two sources of coordinates. start is computed from the left edge of the view, while nextPositionStart is read from layout. With 10 pixels of left padding, the dot at position 1 sits at 22, but start is still 12. A right-to-left row or centred content can produce the same kind of disagreement. Anyone looking at a misplaced bar today has to work this out by hand.

The last two cases concern the step itself. The movement between dots only applies when position and nextPosition differ by at most 1, so position 0 with next position 2 leaves the bar at 0 to 6, whatever the offset is. An offset outside 0 to 1 makes no sense as a fraction of a step, yet it is accepted without comment. Both deserve a message that contains the values received.

I want to report these cases and not repair them. Clamping the position or switching start to the laid-out edge would change what is drawn, and I cannot tell from the arithmetic alone which side is at fault in a given screen. Throwing would be worse, because a cosmetic indicator should not bring down the screen that hosts it. The new check therefore only reads the inputs and the children, and the rectangle keeps the same start and end as before.

The check fits best immediately after end gets its initial value. At that point start is still the plain computed edge of the current dot, before any movement between dots can alter it, so comparing it with the left edge of that dot is meaningful. Putting the comparison next to dotRectF.set would be wrong, because start can already have been replaced by nextPositionStart there, and a perfectly healthy scroll would look misaligned.

Volume is the main risk. Updates probably arrive for every scroll frame, so a plain Log.w would repeat the same sentence many times per second. I keep a set of the problem kinds already reported, and each kind is logged only once until the number of dots changes. Keying on the kind and not on the message text matters, because an offset differs on almost every frame and would defeat any comparison of texts. The message is passed to an inline function, so its string is only built when it is going to be logged.

resetDots is the natural place to forget earlier reports. Its default count is the current childCount, so a selection rebuilds the same number of dots and keeps the set. A different count means a different row, and the same kind of problem may then have a different cause. The comparison has to happen before removeAllViews, since childCount is 0 afterwards. The same branch logs the old and the new count at debug level, which shows whether an update came before the dots existed.

Not all of these states are equally suspicious. A missing dot, an offset outside the range and a misaligned row point to bad input or layout, so they are warnings. A jump over several dots probably happens whenever a looping pager wraps from its last page to its first, and an unlaid dot can occur briefly after a rebuild. Those two are debug messages. Because reportOnce asks Log.isLoggable first, they stay out of logcat by default, and a suppressed problem is not marked as reported, so raising the level later still shows it.

For cases where a single report is not enough, I also log the final start and end with position, nextPosition and offset just before dotRectF.set. This is verbose output behind Log.isLoggable, so in normal use each update pays for one level check and builds no string. The tag is DotsIndicator, and the level can be raised on a device through the usual log.tag property without a new build.

Take the padded row as an example, with position 1, next position 2, offset 0.25 and everything laid out. Today start is 12, the rectangle is drawn, and logcat is empty. With the check, the rectangle is the same, and one warning says that the dot at position 1 starts at 22 while the bar expects 12.0. The following frames of the same scroll add nothing. For position 3 with three dots, the warning says that position 3 has no dot and that there are 3 dots.

Some details keep the check itself harmless. getChildAt returns null for a negative or too large index, so looking up a bad position is safe, and I declare both results as nullable to make that explicit. The alignment comparison only runs for a dot that is laid out, since a fresh view at any position after the first would otherwise look misaligned. A nextPosition of -1 means there is no next dot, so the check stops there and says nothing about the offset. A NaN offset is outside the range and is therefore reported too.

A test should pin down that repeated updates with the same bad position give exactly one warning, and that changing the number of dots allows it once more. It should also check that a laid-out, unpadded row produces no warning for an ordinary step, and that debug messages appear only when their level is enabled. Generated binding code holds this view as a DotsIndicator, and nothing public changes for it: the new members are all private.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,9 @@
     private var dotSpacing: Int
     private var dotPaint: Paint
     private val dotRectF = RectF()
+    // The bar can be updated on every scroll frame, so each kind of problem is logged only once
+    // until the number of dots changes.
+    private val reportedProblems = mutableSetOf<Problem>()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator)
@@ -70,6 +74,13 @@
      * as its end margin, so 3 dots at the 6dp defaults span 18dp + 12dp = 30dp.
      */
     private fun resetDots(dotsCount: Int = childCount) {
+        if (dotsCount != childCount) {
+            // Earlier reports describe a row that is about to go, so let each problem show again.
+            reportedProblems.clear()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Number of dots changes from $childCount to $dotsCount")
+            }
+        }
         removeAllViews()
         repeat(dotsCount) { index ->
             val view = View(context)
@@ -95,6 +106,8 @@
         val nextIndex = if (nextPosition == -1) position else nextPosition
         var nextPositionStart = getChildAt(nextIndex)?.left?.toFloat() ?: start
         var end = start + dotSize
+        // Has to run here, while start is still the computed edge of the current dot.
+        reportProblems(position, nextPosition, nextPositionOffset, start)
         // in case of auto page scrolled to next page position/previous page position
         if (nextPosition != -1 && abs(position - nextPosition) <= 1) {
             // Moving forward, the right edge grows during the first half, then the left edge
@@ -124,8 +137,70 @@
                 start = nextPositionStart
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bar spans $start to $end for position $position, " +
+                    "next position $nextPosition, offset $nextPositionOffset"
+            )
+        }
         dotRectF.set(start, 0f, end, dotSize.toFloat())
         postInvalidate()
+    }
+
+    /**
+     * Logs input and layout states for which the bar is drawn in a wrong place or does not move.
+     * This only reads state; the bar is drawn the same way whether or not something is reported.
+     */
+    private fun reportProblems(
+        position: Int,
+        nextPosition: Int,
+        nextPositionOffset: Float,
+        computedStart: Float
+    ) {
+        val currentDot: View? = getChildAt(position)
+        if (currentDot == null) {
+            reportOnce(Problem.POSITION_WITHOUT_DOT) {
+                "Position $position has no dot, there are $childCount dots"
+            }
+        } else if (currentDot.isLaidOut && currentDot.left.toFloat() != computedStart) {
+            reportOnce(Problem.MISALIGNED_ROW) {
+                "Dot at position $position starts at ${currentDot.left}, " +
+                    "but the bar expects $computedStart; check padding, gravity and direction"
+            }
+        }
+        if (nextPosition == -1) return
+
+        val nextDot: View? = getChildAt(nextPosition)
+        if (nextDot == null) {
+            reportOnce(Problem.NEXT_POSITION_WITHOUT_DOT) {
+                "Next position $nextPosition has no dot, there are $childCount dots"
+            }
+        } else if (!nextDot.isLaidOut) {
+            reportOnce(Problem.NEXT_DOT_NOT_LAID_OUT) {
+                "Dot at next position $nextPosition is not laid out, its left edge is ${nextDot.left}"
+            }
+        }
+        if (abs(position - nextPosition) > 1) {
+            reportOnce(Problem.JUMP) {
+                "Jump from position $position to $nextPosition, the bar stays on the current dot"
+            }
+        }
+        if (nextPositionOffset !in 0f..1f) {
+            reportOnce(Problem.OFFSET_OUT_OF_RANGE) {
+                "Offset $nextPositionOffset from position $position to $nextPosition is outside 0..1"
+            }
+        }
+    }
+
+    /**
+     * A problem whose level is disabled is not marked as reported, so it still shows up once the
+     * level is raised.
+     */
+    private inline fun reportOnce(problem: Problem, message: () -> String) {
+        if (Log.isLoggable(TAG, problem.priority) && reportedProblems.add(problem)) {
+            Log.println(problem.priority, TAG, message())
+        }
     }
 
     fun attach(loopRecyclerViewPager: LoopRecyclerViewPager) {
@@ -169,4 +244,22 @@
         dotPaint.color = color
         invalidate()
     }
+
+    /**
+     * Kinds of problems that are logged once per row of dots. WARN marks bad input or layout,
+     * DEBUG marks states that can also occur in normal use.
+     */
+    private enum class Problem(val priority: Int) {
+        POSITION_WITHOUT_DOT(Log.WARN),
+        MISALIGNED_ROW(Log.WARN),
+        NEXT_POSITION_WITHOUT_DOT(Log.WARN),
+        NEXT_DOT_NOT_LAID_OUT(Log.DEBUG),
+        JUMP(Log.DEBUG),
+        OFFSET_OUT_OF_RANGE(Log.WARN)
+    }
+
+    private companion object {
+        // Detailed output is enabled with: adb shell setprop log.tag.DotsIndicator VERBOSE
+        const val TAG = "DotsIndicator"
+    }
 }
